LaunchTask.invoke spells out the same coroutine launch nine times, once per classId branch, and the copies differ only in the variant number handed to LayerCapture. Anyone changing how the capture is launched has to repeat the change in every branch, and one missed branch would make a single save or share action behave differently from the rest. Have the launch stated once, with the rule for choosing the variant easy to read in one spot. Behaviour must not change: 0 through 7 are still used as they are, any other classId still gives variant 8, and the constructor and public fields stay as they are.

What invoke does today is simple, but the switch hides it. It reads classId into i, copies the action, layer and scope into locals, and then branches. Every branch calls BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, builds a LayerCapture from the same layer and action with null as the third argument, and returns unit. The only thing that varies is the last constructor argument, and in cases 0 through 7 that literal equals the case label. The default branch passes 8.

So the switch is really a small function from int to int, written as nine copies of a launch. The cost is in maintenance: the start mode, the context and the argument order are each stated nine times, and a reader has to compare the branches to be sure none is special. The comment explaining the context and start mode sits only in case 0, although it holds for all of them. Putting the launch in one place lets that comment cover every variant.

I want to compute the variant first and launch once. The expression keeps i when it is at least 0 and below 8, and otherwise yields 8. Both bounds matter. A bare Math.min(i, 8) would look tidier but would let negative numbers through, whereas the default branch turns them into 8 today. Clamping with Math.max as well would send -1 to 0, which is also wrong. A conditional with an explicit fallback says exactly what the switch says.

The 8 deserves a name, because it plays two parts: it is the highest number this class hands to LayerCapture, and it is the substitute for anything out of range. A private constant called LAST_VARIANT keeps the upper bound and the fallback from drifting apart. With a strict comparison against it, 8 itself takes the fallback side and still comes out as 8, so that boundary needs no separate treatment.

Two examples check the rule. With classId 5, which the goal-setting screen uses for its save callback, the switch goes to case 5 and passes 5; the new expression finds 5 within bounds and passes 5. With classId -1, no case matches, so the default branch passes 8; the new expression fails the lower bound and also gives 8. The value 12 fails the upper bound and lands on 8 just as it does now.

I considered normalising the value in the constructor and storing the result, which would make invoke shorter still. But classId is a public field, and a caller that constructs with 12 and reads the field back would then see 8. Working the variant out inside invoke leaves the stored number alone. It also keeps the calculation beside its only use, and the cost of one comparison pair per call is nothing next to starting a coroutine.

Passing a variable instead of a literal does not alter which LayerCapture constructor is chosen, since the literals are already of type int. Each call still creates a new LayerCapture and launches exactly one coroutine, so two calls still start two. The return value is still Unit.INSTANCE, and the unit local has no purpose once there is a single return. The opening comment of the file can also say plainly that classId affects only the variant and that the launch is otherwise common to all values, which is the fact the nine branches obscure.

A test should pin the mapping at its edges: 0 and 7 unchanged, 8 giving 8, and both -1 and 12 giving 8. It should also confirm that one invoke starts one coroutine in the supplied scope and returns Unit. How a test observes the variant depends on what LayerCapture exposes, which still has to be checked. The callers I know of pass values from 0 to 6, so they all stay on the unchanged side of the rule and need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback. Each call starts a coroutine in the stored CoroutineScope that runs a
- * LayerCapture built from the stored GraphicsLayer and Function1 action. classId picks the
- * LayerCapture variant number. invoke does not wait for the coroutine; it returns Unit as soon as
- * launch has scheduled it.
+ * LayerCapture built from the stored GraphicsLayer and Function1 action. classId picks only the
+ * LayerCapture variant number; the launch is otherwise the same for every value. invoke does not
+ * wait for the coroutine; it returns Unit as soon as launch has scheduled it.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LaunchTask implements Function0{
+
+    /**
+     * Highest variant this class passes to LayerCapture, and the one used when classId is out of
+     * range.
+     */
+    private static final int LAST_VARIANT = 8;
 
     /**
      * Chooses the variant passed to LayerCapture: 0 through 7 pass through unchanged, and any
@@ -50,41 +56,14 @@
     @Override // unnamed.ValueSupplier2
     public final Object invoke() {
         int i = this.classId;
-        Unit unit = Unit.INSTANCE;
+        int variant = (i >= 0 && i < LAST_VARIANT) ? i : LAST_VARIANT;
         Function1 function2 = this.action;
         GraphicsLayer mutableSharedFlow = this.flow;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and CoroutineStart.DEFAULT schedules it immediately. Calling invoke
-                // twice starts two separate coroutines.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 0));
-                return unit;
-            case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 1));
-                return unit;
-            case 2:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 2));
-                return unit;
-            case 3:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 3));
-                return unit;
-            case 4:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 4));
-                return unit;
-            case 5:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 5));
-                return unit;
-            case 6:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 6));
-                return unit;
-            case 7:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 7));
-                return unit;
-            default:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, 8));
-                return unit;
-        }
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
+        // context, and CoroutineStart.DEFAULT schedules it immediately. Calling invoke
+        // twice starts two separate coroutines.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerCapture(mutableSharedFlow, function2, null, variant));
+        return Unit.INSTANCE;
     }
 }
